Delete taps on family rows do not follow the helper's state. If rows are already on screen when a click listener is set, their delete icons do nothing until the row happens to be attached again, so the user taps and nothing happens. The reverse also occurs: after the helper is removed from the list, icons it handled earlier still report deletes to the old listener. Setting a listener should take effect at once for every visible row, and a removed helper should report nothing more. Callers should not need to change their code.

The helper decides whether a delete icon is live at a single moment, when its row is attached to the window. In `onChildViewAttachedToWindow` the icon gets `mOnClickListener` only if `mOnItemClickListener` is already set. `setOnItemClickListener` stores its argument and returns `this`, and never looks at the rows that are already there. A row that arrives before the listener is therefore skipped, and nothing goes back for it.

Take a list with four rows on screen, icons tagged 0 to 3, and a listener set only after they were laid out. Under the present lines none of the four icons has a click listener from this class, so tapping the third one calls nothing. If the user scrolls until that row is attached again, the same tap produces `onDeleteClicked` with position 2. With the new lines, `setOnItemClickListener` walks the four children and wires each icon, so the first tap already reports 2.

The opposite fault sits in `detach`. It unregisters the attach listener and clears the tag, but the icons wired earlier keep `mOnClickListener`, and the helper keeps its `mOnItemClickListener`. After removal, a tap on an icon tagged 1 still passes the null, id and tag checks in `onClick` and reaches the old listener with position 1. I treat this as the same problem seen from the other end: whether a tap is delivered should depend on the helper's current state, and not on when a row happened to be attached.

One way to cure the first half is to wire every row on attach whether or not a listener is set, since `onClick` already tolerates a null listener. I decide against it for two reasons. It would still miss rows attached before the helper itself was created. It would also make icons clickable where nobody listens, because `setOnClickListener` turns a view clickable, and the icon would then swallow a tap that today could fall through to the row. Keeping the condition on attach and catching up when the listener arrives avoids both.

The catch-up needs the same steps as the attach callback: get the holder, check that it is a `FamilyAdapter.FamilyHolder`, then reach the icon through `getDeleteIv`. I move those steps into one private method, `wireDeleteIcon`, so the two paths cannot drift apart. The explicit null test on the holder goes away, because `instanceof` is already false for null. Rows of any other holder type are still left alone.

For removal, the obvious move is to walk the children in `detach` and clear their click listeners. That is not enough: a `RecyclerView` keeps recycled rows that are not children at that moment, and their icons would come back still carrying the old listener. Checking at click time covers every icon wherever its row is. The tag on the `RecyclerView` already records which helper is in charge, so `isInstalled` compares it with `this`, and no separate flag has to be kept in step.

That comparison also handles replacement. If a helper is removed and `addTo` then creates another, the tag holds the new one, so leftover icons of the first stay silent. Once the new helper is given a listener, it wires the attached rows, and each `setOnClickListener` call replaces the old one. A single tap therefore never reaches both. The same check guards the catch-up loop, because `removeFrom` hands the old helper back to its caller, and setting a listener on that object must not take the icons away from its successor.

Some cases stay as they are. Setting the listener to null wires nothing, and icons wired earlier drop their clicks through the existing null check. Setting a listener twice attaches the same `mOnClickListener` object again, which is harmless. With no rows laid out yet, the loop runs zero times and the attach callback does the work. `FamilyActivity` calls `addTo` and then sets its listener straight away, so that order keeps working, and it probably benefits only when rows are already showing at that point.

What a caller can notice is limited to the two faults: taps work sooner after a listener is set, and they stop after removal. Anyone relying on deletes arriving after `removeFrom` would lose them, but I take that as the meaning of removing the helper. The signatures stay the same, and so do the arguments passed to `onDeleteClicked`. The comments that describe rows staying unwired become false, so they have to be rewritten with the code.

A test should lay out a few family rows first, then set the listener, tap an icon and expect one call with that icon's tag. A second should wire rows, call `removeFrom`, tap, and expect no call, including on a row that was recycled and attached again after removal. A third should remove, add again with a new listener, and check that only the new one hears the tap. Setting a listener on the removed helper should leave that last result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends taps on the delete icon of family rows in a RecyclerView to one OnItemClickListener. One
  * instance is stored in the RecyclerView's tags, so repeated addTo calls return the same helper.
- * The helper wires the icon of each row as that row is attached, and the position it reports is
- * the tag that FamilyAdapter.bindCustomViewHolder put on the icon.
+ * Setting a listener wires the icons of the rows already attached, and later rows are wired as they
+ * are attached. The position it reports is the tag that FamilyAdapter.bindCustomViewHolder put on
+ * the icon. After removeFrom the helper reports no more taps.
  */
 package com.brirevan.watch.view.weichat.activity.member;
 
@@ -18,11 +19,15 @@
 
     /**
      * Shared by every row; the id and Integer tag checks drop clicks from any other view and from
-     * an icon that has no position.
+     * an icon that has no position. Icons can keep this listener after removeFrom, so clicks that
+     * arrive once the helper is no longer installed are dropped as well.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isInstalled()) {
+                return;
+            }
             if (mOnItemClickListener != null && view.getId() == R.id.iv_delete && view.getTag() instanceof Integer) {
                 mOnItemClickListener.onDeleteClicked(mRecyclerView, (Integer) view.getTag(), view);
             }
@@ -39,13 +44,8 @@
         public void onChildViewAttachedToWindow(View view) {
             // 监听删除按钮
             if (mOnItemClickListener != null) {
-                // Rows are wired only if a listener was already set when they attached; rows
-                // attached before setOnItemClickListener stay unwired until they attach again.
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                if (holder != null && holder instanceof FamilyAdapter.FamilyHolder) {
-                    ((FamilyMemberView) ((FamilyAdapter.FamilyHolder) holder).itemView).getDeleteIv()
-                            .setOnClickListener(mOnClickListener);
-                }
+                // Rows attached while no listener is set are wired by setOnItemClickListener.
+                wireDeleteIcon(view);
             }
         }
 
@@ -80,12 +80,44 @@
 
     public FamilyItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener != null) {
+            // Rows that attached before this call have not been wired yet.
+            wireAttachedRows();
+        }
         return this;
+    }
+
+    /**
+     * True while this helper is the one stored in the RecyclerView's tag, that is, until removeFrom.
+     */
+    private boolean isInstalled() {
+        return mRecyclerView.getTag(R.id.item_family_click_support) == this;
+    }
+
+    /**
+     * Wires every row that is currently a child of the RecyclerView. A removed helper does nothing
+     * here, so it cannot take the icons over from the helper that replaced it.
+     */
+    private void wireAttachedRows() {
+        if (!isInstalled()) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            wireDeleteIcon(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void wireDeleteIcon(View row) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+        if (holder instanceof FamilyAdapter.FamilyHolder) {
+            ((FamilyMemberView) holder.itemView).getDeleteIv().setOnClickListener(mOnClickListener);
+        }
     }
 
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
-        // Once the tag is cleared, the next addTo builds a new helper with no listener.
+        // Once the tag is cleared, icons wired by this helper drop their clicks, and the next
+        // addTo builds a new helper with no listener.
         view.setTag(R.id.item_family_click_support, null);
     }
 
